When a test helper of the message detail tests finds nothing, the failure is misleading. An unknown reason gives back null, and a missing list row clicks position -1, which the click assertion does not catch despite what its comment claims. Both should fail immediately and name what was missing.

flowId walks the server's flows, keeps the userRowId of the last one whose memoInfo matches, and returns null when none does. openFromList looks for a row whose flag equals the flow id and whose type matches, starting from position -1, and then asserts on `list.listView.performItemClick(null, position, position)`. Its comment says that with no match the click assertion fails. That is not true. AdapterView.performItemClick returns true whenever an item click listener is registered, whatever the position. So -1 reaches the listener, which probably calls getItem(-1) and throws an index error from inside the activity, or starts something unrelated. If nothing is started, `intent.getComponent()` throws a NullPointerException on the next line.

I want each helper to stop at the point where the lookup fails and say what it looked for. flowId should assert that it found a match, with the reason in the message. openFromList should assert `position >= 0`, naming the type and flow id, before it clicks. It should also assert that the click really started an activity before it reads the intent. I use assertTrue with a condition rather than assertNotNull, because assertTrue is already imported and used throughout. No caller relies on flowId returning null. Every use passes a reason that an earlier test setup is expected to have created. So turning the null into a failure changes no passing test.

Take `flowId("不存在")`. Today it returns null, and the first use of that null breaks somewhere unrelated, for instance `flowId.equals(...)` in openFromList throws a NullPointerException. With the change the test fails inside flowId with "no flow with reason 不存在". Now take a real flow with no type 2 message. Today openFromList clicks position -1, the assertion passes, and the failure appears later and is hard to read. With the change it fails with "no message of type 2 about flow …" before any click.

Both comments that describe the null return and the click failing must be rewritten to match. The matching rules themselves, last match wins in both loops, stay as they are.

@@ -38,14 +38,16 @@
 
 public class MessageDetailActvityTest extends AppTestBase {
 
-	/** The newest flow with this reason. */
+	/** The newest flow with this reason; fails the test when the server holds none. */
 	private static String flowId(String memoInfo) {
 		String id = null;
 		// Keeps the last match in the server's order as the newest, and returns its userRowId
-		// field; returns null when no flow has this reason.
+		// field. A reason no flow carries fails here with the reason named, instead of handing
+		// null on to a caller that would only break later in a less telling place.
 		for (JsonObject f : server.getFlows())
 			if (memoInfo.equals(f.get("memoInfo").getAsString()))
 				id = f.get("userRowId").getAsString();
+		assertTrue("no flow with reason " + memoInfo, id != null);
 		return id;
 	}
 
@@ -53,16 +55,19 @@
 	private static MessageDetailActvity openFromList(String flowId, int type) {
 		MessageActvity list = Robolectric.buildActivity(MessageActvity.class).setup().get();
 		waitUntil(() -> list.adapter != null);
-		// The last matching row wins. With no match, position stays -1 and the click assertion
-		// fails.
+		// The last matching row wins. With no match, position stays -1 and the test fails here
+		// naming the flow and type: performItemClick returns true whenever a listener is set,
+		// whatever the position, so it cannot catch a missing row by itself.
 		int position = -1;
 		for (int i = 0; i < list.adapter.getCount(); i++) {
 			MessageResponse m = (MessageResponse) list.adapter.getItem(i);
 			if (flowId.equals(m.getFlag()) && m.getType() == type)
 				position = i;
 		}
+		assertTrue("no message of type " + type + " about flow " + flowId, position >= 0);
 		assertTrue(list.listView.performItemClick(null, position, position));
 		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertTrue("the click started no activity", intent != null);
 		assertEquals(MessageDetailActvity.class.getName(), intent.getComponent().getClassName());
 		MessageDetailActvity detail = Robolectric.buildActivity(MessageDetailActvity.class, intent).setup().get();
 		// flowInfo is set once the detail's load returns, so the fields are filled after this.
